Opening a task screen whose type is below 2 takes longer than it should. The goods list is not requested until the plate style has come back, although nothing from the style answer goes into the goods request. The user waits for the two round trips in turn, and no loading indicator shows during the first.

Make that wait only as long as the slower of the two requests, with the loading indicator visible throughout. The view must still receive its style, or the fallback style 1, before any goods or goods error. Types 2 and above should behave as they do now.

For a type below 2, getTaskGoodsList sends the plate style request and does nothing else until it ends. Both style callbacks then call loadTaskGoods, the success one after either of its branches and the error one after falling back to style 1. So the goods request always goes out, whatever the style says. It just goes out late.

Nothing about the goods request justifies that delay. Its parameter object takes the id and the type, and both are known when getTaskGoodsList is called. The style answer only feeds doDataStyle. The chain exists for the sake of ordering at the view, as the comment in the success callback says: the view receives a style before any goods. That is a rule about delivery, and the present code enforces it by delaying the sending.

The loading indicator suffers from the same arrangement. showLoading is called in loadTaskGoods, which for these types runs only once the style request has ended. On a slow connection the user therefore looks at a screen with no sign of work for the whole first request, and the indicator appears only for the second.

I want to send both requests at the start and keep the ordering rule at the point where goods are handed to the view. If the goods outcome arrives first, it is held until the style is settled. If the style arrives first, the goods go straight through when they come. Since the style is applied before the load is told it is settled, the view sees the same order of calls in both cases.

Take id "7" and type 1, and suppose the style needs 300 ms and the goods 500 ms. Today the goods request leaves at 300 ms and the goods reach the view at about 800 ms, with the indicator absent for the first 300. With both sent together, the style is applied at 300 ms, the goods are shown at about 500 ms, and the indicator is up from the beginning. If the times are swapped, the goods answer is held from 300 ms and handed over at 500 ms, right after the style.

With type 2 there is one request today and there will still be one. The load starts with no style pending, so the goods outcome is handed over as soon as it arrives. The limit stays exactly type<2, so 0 and 1 ask for a style and 2 does not.

The waiting state needs a home. Fields on the presenter would be the shortest route, but getTaskGoodsList can probably be called again while an earlier load is still running, for example on a pull to refresh. Shared fields would then let the style of one load release the goods of another. A small inner class, TaskGoodsLoad, created once per call and captured by that call's callbacks, keeps each pair to itself.

Another way would be to combine the two calls with an RxJava zip and pass a single stream to startTask. I decide against it because the two requests fail differently: a failed style is replaced by 1 and the load carries on, while a failed goods request is an error for the user. Zip would need the style failure turned into a value first, and it would hold back the style until the goods arrive. Keeping two startTask calls lets the style be applied as soon as it is known and leaves the style callbacks nearly as they are.

Failures need the same ordering as successes. If the goods request fails while the style is still outstanding, showing the error at once would put it ahead of the style, which cannot happen today. So goodsFailed stores the throwable and waits just as goodsArrived does. If the style fails, the error callback still applies style 1 and then settles the load, so a broken style request never strands a held goods list.

The awkward case is an exception raised while goods are being shown. Today that code runs inside the goods success consumer, and RxJava would probably pass the exception on to the goods error consumer. After the change it may run inside a style callback instead, and an exception escaping there would probably reach the style error consumer, which would apply style 1 over a good style. I therefore catch it at the hand-over and give it to handleError, so a bad goods response ends in the goods error handler whichever request finished last.

For the same reason the load clears goodsHeld before handing anything over. Even if something else throws afterwards and styleSettled runs a second time, the outcome is not delivered twice. A held outcome is given to the view once or, if the style never settles, not at all, and in that last situation today's code would never even request the goods.

The indicator needs no new calls. showLoading stays in loadTaskGoods, which now runs right after the style request is sent, and the matching hideLoading calls stay in onTaskGoodsLoaded and handleError, which run only at the hand-over. So it covers the wait for whichever request is slower. Callers will notice this for types below 2, and it is wanted.

Two assumptions deserve a check. startTask must allow two requests to be in flight together; it probably just registers each subscription, but if it cancels the previous one the style would be lost. The callbacks must also arrive on one thread, which is very likely since they already touch the view directly, and that is why the load uses plain fields without locking. The list activity that creates this presenter needs no change, because the signature of getTaskGoodsList stays as it is.

Tests should control when each request completes. For type 1 they should pin down that both requests start before either answers, that goods answered first are withheld until doDataStyle has been called, and that a style failure gives style 1 followed by the goods. An early goods failure must also come after the style, and an exception while showing goods must not cause a second doDataStyle call. For type 2 it is enough that no style request is made and the goods arrive at once. The header and the nearby comments describe the old sequence, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Loads goods for a task screen and reports a task action to the server, pushing results to a
- * ShareContracts.TaskBrowContractView stored by attachView. getTaskGoodsList first fetches a plate
- * style for types below 2 and hands that style, or 1 on failure, to the view. Only after that does
- * it request the goods list; higher types request the list at once. Each goods request shows the
- * loading indicator, and both the success handler and the error handler hide it before updating
- * the view. Every request goes to the inherited startTask together with a success consumer and an
- * error consumer.
+ * ShareContracts.TaskBrowContractView stored by attachView. For types below 2 getTaskGoodsList
+ * requests a plate style and the goods list side by side; higher types request the goods list
+ * only. The view still gets the style, or 1 on failure, before any goods: a goods outcome that
+ * arrives early is held in a TaskGoodsLoad until the style is settled. Each load shows the loading
+ * indicator until its goods outcome is handed over, and both the success handler and the error
+ * handler hide it before updating the view. Every request goes to the inherited startTask together
+ * with a success consumer and an error consumer.
  */
 package app.presenter;
 
@@ -31,8 +32,8 @@
 {
 
     /**
-     * Set by attachView and read by the callbacks of getTaskGoodsList and loadTaskGoods, so
-     * attachView must run before those requests start.
+     * Set by attachView and read by loadTaskGoods, by the style callbacks and when a
+     * TaskGoodsLoad hands over its goods, so attachView must run before getTaskGoodsList.
      */
     private ShareContracts.TaskBrowContractView view;
 
@@ -68,9 +69,12 @@
 
     @Override
     public void getTaskGoodsList(String id,int type){
-        // Types below 2 need the plate style first, e.g. type 1 makes two requests in sequence,
-        // while type 2 makes only the goods request.
-        if(type<2)
+        // Types below 2 need the plate style as well, e.g. type 1 makes two requests at the same
+        // time, while type 2 makes only the goods request. The goods request uses nothing from
+        // the style response, so only the delivery to the view has to keep an order.
+        boolean needsStyle=type<2;
+        TaskGoodsLoad load=new TaskGoodsLoad(needsStyle);
+        if(needsStyle)
         {
             ThemeEntity.param parm=new ThemeEntity.param();
             parm.setId(id);
@@ -87,9 +91,9 @@
                             }
                             else
                             view.doDataStyle(1);
-                            // Runs after either branch, so the goods load waits for the style
-                            // result and the view receives a style before any goods.
-                            loadTaskGoods(id,type);
+                            // Runs after either branch, once the view has its style, and
+                            // releases goods that arrived earlier.
+                            load.styleSettled();
 
                         }
                     }, new Consumer<Throwable>()
@@ -97,29 +101,32 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception
                         {
-                            // A failed style request still falls back to style 1 and continues to
-                            // the goods load.
+                            // A failed style request falls back to style 1 and must still settle
+                            // the load, or held goods would never be shown.
                             view.doDataStyle(1);
-                            loadTaskGoods(id,type);
+                            load.styleSettled();
                         }
                     });
         }
-        else
-            loadTaskGoods(id,type);
-    }
-
-    /**
-     * pageIndex receives the type from getTaskGoodsList, not a page number.
-     */
-    private void loadTaskGoods(String id,int pageIndex)
+        // Sent without waiting for the style; load holds the outcome back where needed.
+        loadTaskGoods(id,type,load);
+    }
+
+    /**
+     * Requests the goods list and leaves the outcome with load, which decides when the view gets
+     * it. pageIndex receives the type from getTaskGoodsList, not a page number.
+     */
+    private void loadTaskGoods(String id,int pageIndex,TaskGoodsLoad load)
     {
         ShopUIEntity.taskListParm parm=new ShopUIEntity.taskListParm();
         parm.setId(id);
         parm.setPageIndex(pageIndex);
-        // Paired with hideLoading in both onTaskGoodsLoaded and handleError.
+        // Paired with hideLoading in both onTaskGoodsLoaded and handleError. Those run only when
+        // load hands over, so the indicator also covers the wait for a slower style request.
         view.showLoading();
         startTask(MallApp.getInstance().getService().taskGoodsList(parm),
-                baseResponse -> onTaskGoodsLoaded(baseResponse), throwable -> handleError(throwable));
+                baseResponse -> load.goodsArrived(baseResponse),
+                throwable -> load.goodsFailed(throwable));
 
 
     }
@@ -206,4 +213,81 @@
         // Teardown is left entirely to BasePresenter.
         super.detachView();
     }
+
+    /**
+     * Joins the style request and the goods request of one getTaskGoodsList call, so that the view
+     * gets the goods outcome only after its style, whichever request ends first. Every call has
+     * its own instance, so overlapping loads never release each other's goods. The callbacks are
+     * expected on one thread, hence no locking.
+     */
+    private class TaskGoodsLoad
+    {
+        /**
+         * True until the style request has ended either way; false from the start without one.
+         */
+        private boolean stylePending;
+
+        /**
+         * True while a goods outcome, good or bad, is waiting to be handed over.
+         */
+        private boolean goodsHeld;
+
+        private BaseResponse goodsResponse;
+
+        /**
+         * Set only when the goods request failed; goodsResponse is not used then.
+         */
+        private Throwable goodsError;
+
+        TaskGoodsLoad(boolean stylePending)
+        {
+            this.stylePending=stylePending;
+        }
+
+        /**
+         * To be called after the view has received its style.
+         */
+        void styleSettled() throws Exception
+        {
+            stylePending=false;
+            handOverWhenReady();
+        }
+
+        void goodsArrived(BaseResponse baseResponse) throws Exception
+        {
+            goodsResponse=baseResponse;
+            goodsHeld=true;
+            handOverWhenReady();
+        }
+
+        void goodsFailed(Throwable throwable) throws Exception
+        {
+            goodsError=throwable;
+            goodsHeld=true;
+            handOverWhenReady();
+        }
+
+        private void handOverWhenReady() throws Exception
+        {
+            if(stylePending || !goodsHeld)
+                return;
+            // Cleared first, so an outcome reaches the view only once.
+            goodsHeld=false;
+            if(goodsError!=null)
+            {
+                handleError(goodsError);
+                return;
+            }
+            try
+            {
+                onTaskGoodsLoaded(goodsResponse);
+            }
+            catch(Exception e)
+            {
+                // This may run inside a style callback, where an escaping exception would count as
+                // a failed style request; it belongs to the goods.
+                handleError(e);
+            }
+        }
+    }
 }
